Once the server reports that a team has already been rated, the tab still lets the user move the stars and press save again. Only a toast says it was rated. An already-rated team's tab should become read-only, so that repeated ratings for the same team are not sent.

When the activity opens, getData runs once for each tab. For the physician tab type is 1, and for the counselor tab it is 0. On a status "100" reply, the code reads data.isEvaluate. A value of "0" shows the "已评价" toast, and anything else shows "未评价". Nothing else happens. The rating bars keep accepting input, and physician_save and counselor_save stay enabled. A user told the team is rated can still press save, and sendData posts another evaluation with source "19".

The simplest fix is to act on that same "0" answer. For the tab that type selects, each of its three RatingBars becomes an indicator through setIsIndicator(true), and its save button is disabled. Hiding the tab or skipping it in the pager would also work. That is heavier, though, and the map handed to setupLayout is built before the answers arrive. Turning the bars into indicators keeps the bars' current stars visible but fixed, which suits a rated team. I put the locking in one small private helper that takes the same type convention as getData and sendData, so the type-to-tab mapping stays in one style. Because the callback now uses type, getData's parameter has to be final for the anonymous AjaxCallBack to capture it.

Take a status "100" reply with data {"isEvaluate":"0"} for type 1. Today the toast appears, and the physician bars and physician_save stay usable. After the change, the same toast appears, physician_major__ra, physician_manner_ra and physician_response_ra become indicators, and physician_save is disabled. The counselor tab is untouched. With {"isEvaluate":"1"}, both today and after, only the empty toast and "未评价" show and the tab stays editable.

Some cases still leave the tab open. A status other than "100", a missing key, or a failed request locks nothing, because the lock sits inside the success branch and exceptions are still swallowed. In those cases the tab stays editable, which is no worse than today. The comment above the isEvaluate check needs to mention the lock. The afinal callbacks probably run on the main thread, so touching the views there is safe. A test should check that a "0" answer for type 0 disables only counselor_save and the three counselor bars, and that a non-"0" answer changes no view state.

@@ -188,11 +188,25 @@
 		});
 		
 	}
+	/** 已评价的团队锁定评分:type 1 为在线医师,其它为健康顾问 */
+	private void lockEvaluated(int type){
+		if(type==1){
+			physician_major__ra.setIsIndicator(true);
+			physician_manner_ra.setIsIndicator(true);
+			physician_response_ra.setIsIndicator(true);
+			physician_save.setEnabled(false);
+		}else{
+			major_ra.setIsIndicator(true);
+			manner_ra.setIsIndicator(true);
+			response_ra.setIsIndicator(true);
+			counselor_save.setEnabled(false);
+		}
+	}
 	/**
 	 * Posts the user id and teamType to ask whether that team has been evaluated; init calls it
 	 * once per tab.
 	 */
-	private void getData(int type){
+	private void getData(final int type){
 		String url;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -249,11 +263,13 @@
 					if(jsonObject.getString("status").equals("100")){
 						Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
 						JSONObject data=jsonObject.getJSONObject("data");
-						// isEvaluate "0" shows one toast and any other value shows the other; a
-						// missing "data" object or "isEvaluate" key throws a JSONException, which
-						// the catch below drops without a message.
+						// isEvaluate "0" shows one toast and locks that tab's bars and save button;
+						// any other value shows the other toast; a missing "data" object or
+						// "isEvaluate" key throws a JSONException, which the catch below drops
+						// without a message.
 						if(data.getString("isEvaluate").equals("0")){
 							Toast.makeText(getApplicationContext(), "已评价", Toast.LENGTH_LONG).show();
+							lockEvaluated(type);
 						}else{
 							Toast.makeText(getApplicationContext(), "未评价", Toast.LENGTH_LONG).show();
 						}
